On the "可能认识" (people you may know) screen, tapping the green search icon twice in quick succession opens two search screens stacked on top of each other. The user then has to press back twice to return. A tap on the search icon right after the back button can also open search while this screen is already closing. Each visit should open at most one search screen, and nothing should open once the screen is on its way out. After the user returns from search, the icon must work again as it does now.

Right now the click handler answers every tap on `static_over_img` the same way. It builds an Intent for `SearchFriendActivity` and calls `startActivity` at once. Nothing records that a launch is already in flight, and nothing checks whether this activity is still meant to stay. Starting an activity is asynchronous. Between the first `startActivity` call and the moment the search screen covers this one, the title bar keeps taking touches. Each of those touches goes through the same case and starts a fresh search activity.

Here is a concrete case. Two taps land on the icon about 100 ms apart, before the new screen has been drawn. Under the present lines, `onClick` runs twice with `v.getId()` equal to `R.id.static_over_img`. That makes two `startActivity` calls, so two search screens sit on the back stack, and the user needs two back presses to get home. With the guard I plan, the first tap sets a flag and launches. The second tap finds the flag set and returns, so there is one search screen and one back press. When the user comes back, `onResume` clears the flag, and the next single tap opens search again exactly as today.

The second case is the back button followed quickly by the search icon. The `static_back_img` case calls `finish()`, but the activity stays on screen for a moment while it animates out. A search tap in that moment currently launches search on top of a screen that is already leaving. The user then lands back on whatever came before, which is not the screen they were on. Checking `isFinishing()` before launching closes this gap. Once `finish()` has been called, the search tap does nothing.

I want the reset to happen in `onResume`, not on a timer. A debounce window based on elapsed time would be simpler to write, but the right window depends on device speed. Too short a window lets a slow device still stack two screens. Too long a window swallows a real tap made right after returning. Lifecycle gives an exact signal instead. Before the search activity is created, this activity is paused, and the pause blocks further input. When search is closed, this one comes back through `onResume`. That holds even if the search screen finishes itself straight away, because the pause of the current activity still comes before the new one's creation. So the flag cannot get stuck.

Recreation is safe as well. The flag is a plain field and is not saved in the instance state. If the activity is rebuilt while search is on top, the new instance starts with the flag false and gets `onResume` on return anyway. The fragment reuse logic in `onCreate` does not interact with any of this, and I leave it untouched. The same goes for the AppManager registration and the call to `finishActivity` in `onDestroy`.

I will move the launch into a small private method, so that `onClick` stays a plain dispatch. The guard, the flag and the Intent then live in one place. The Intent itself is unchanged: same source activity, same target class, no extra flags. Whatever `SearchFriendActivity` reads today it still reads. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` instead of a flag. It only helps when the search activity is already on top, and during a fast double tap the first launch usually is not on top yet, so it does not solve the problem. A launch mode in the manifest would change behaviour for every caller of the search screen, not only this one, and it lies outside this class anyway.

The back button keeps calling `finish()` directly. A second `finish()` call on an already finishing activity is harmless. The title text, the icon drawable and its visibility stay as they are. Callers only start this activity with a plain Intent. The existing test reaches it by clicking through from the friends list, so no public name or entry point changes.

Some comments have to follow the behaviour. The class header only mentions a search icon, and the comment in `initView` says the icon opens search when tapped. Both should now say that repeated taps are ignored until the screen is shown again, and that taps during finishing open nothing. The new field gets a one-line comment that says when it is true. The `onResume` override gets a comment explaining why clearing the flag there is enough.

A test should pin down three things. Two consecutive `performClick` calls on `static_over_img` with no lifecycle change in between should produce exactly one started `SearchFriendActivity` intent. After the activity is paused and resumed, one more click should start another one. After a click on `static_back_img` has made the activity finish, a click on the search icon should start nothing. A fourth check, that the started intent still targets `SearchFriendActivity`, guards against the refactor drifting.

@@ -3,6 +3,8 @@
  * a search icon. onCreate reuses a fragment already attached to that container, such as after
  * recreation, and adds a new one only if none is found, so there is never a second copy. The
  * activity registers itself with AppManager on create and asks it to finish itself on destroy.
+ * The search icon opens at most one SearchFriendActivity per visit: further taps are ignored until
+ * this screen is resumed again, and taps that arrive while it is finishing open nothing.
  */
 package com.zenrevo.ydcoo.friend;
 
@@ -26,6 +28,8 @@
 
 	private FragmentManager fragmentManager;
 	private FindFriendFragment friendFragment;
+	// True from the moment the search screen is requested until this screen is resumed again.
+	private boolean searchLaunching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on top (first start or returning from search): the icon may open search again.
+		// This activity is always paused before the search screen starts, so this always runs.
+		searchLaunching = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
@@ -61,7 +73,8 @@
 		static_back_img.setOnClickListener(this);
 		static_over_img.setOnClickListener(this);
 
-		// The search icon is shown here and opens SearchFriendActivity when tapped.
+		// The search icon is shown here and opens SearchFriendActivity when tapped; repeated taps
+		// before this screen is resumed again, or taps while it is finishing, are ignored.
 		static_over_img.setVisibility(View.VISIBLE);
 		static_over_img.setImageResource(R.drawable.icon_search_green);
 		static_title_tv.setText("可能认识");
@@ -74,9 +87,7 @@
 			finish();
 			break;
 		case R.id.static_over_img:
-			Intent intent = new Intent(FriendMayknowActivity.this,
-					SearchFriendActivity.class);
-			startActivity(intent);
+			openSearch();
 			break;
 
 		default:
@@ -84,4 +95,16 @@
 		}
 	}
 
+	private void openSearch() {
+		// A second tap before the first launch has covered this screen, or a tap that arrives
+		// after the back button, would otherwise stack another search screen.
+		if (searchLaunching || isFinishing()) {
+			return;
+		}
+		searchLaunching = true;
+		Intent intent = new Intent(FriendMayknowActivity.this,
+				SearchFriendActivity.class);
+		startActivity(intent);
+	}
+
 }
